The patient section of the visit details screen shows only the first phone number and the first address. If the first phone entry is empty or holds the text "null", no phone appears at all, even when a later entry is usable. Caregivers need to see and reach every contact on file. Show each usable phone number and each address on its own tappable line, in list order, with a tap acting on that entry alone instead of the whole list. Patients with one usable phone and one address should see the same section as today, and existing test identifiers for the first entries must keep working.

PatientInfoSection receives whole lists of phones and addresses but treats them as single values. The phone block reads phones.first() in its condition and again for the displayed text, and the address block shows addresses.first().fullAddress(). Everything after the first entry never reaches the screen, and nothing tells the user that more entries exist.

The phone condition has a sharper consequence. It requires phones.first().number to be non-empty and different from the literal text "null", and that check guards the entire row. A bad first entry therefore hides the good ones behind it, so the patient looks as if no phone is on file.

There is also a mismatch between what is drawn and what a tap does. The phone row displays one number but hands the full list to callPatient, and the address row displays one address but sends the full list in AddressClicked. The user sees one entry while the code that receives the tap gets all of them, and whichever entry it picks, the screen gives no hint of the choice.

Take a list whose phone numbers are an empty string followed by 5550100. Under the present condition, phones.first().number.isNotEmpty() is false, so no phone row is drawn and the section goes straight on to the addresses. Under the new code the filter drops the empty entry and keeps the second one, so one row appears for 5550100 and a tap passes a list holding just that phone.

Now take four entries: 5550100, an empty string, the text "null" and 5550199. Today there is one row for 5550100, and its tap passes all four entries, unusable ones included. With the new code there are two rows, for 5550100 and 5550199 in that order, and each tap passes a one-element list with the phone that was touched.

I considered only replacing first() with the first usable phone. That would fix the hidden row, but the remaining numbers would stay invisible and the tap would still carry entries the user never saw. Giving each entry its own row solves both problems, because the choice is then made on the screen where the numbers are readable.

Passing listOf(phone) to callPatient and listOf(address) to AddressClicked keeps their list-shaped arguments, so neither needs a new signature. A patient with a single phone or a single address already leads to a one-element list today, so that shape is nothing new for the receiving code. If either one offers a picker for longer lists, that picker simply stops being reached from this section, which I still want to confirm is acceptable.

Repeating rows in a loop makes the existing duplication harder to justify. The phone, address and more-information rows all build the same Row with merged semantics, a clickable modifier, a 24dp icon aligned by baseline and a 7dp gap. I move that frame into a private composable, PatientInfoLinkRow, which takes the icon, the click handler and a content slot, and all three kinds of row use it.

The slot matters more than it may seem. The three NaText calls are not identical: the address sets maxLines to 2 and textAlign to null, while the more-information text uses Modifier.align(Alignment.Top), which only exists inside a row scope. A helper that took plain text would have to flatten those differences or pick a default for maxLines. With RowScope as the receiver of the slot, each caller keeps its own text settings, and the only cost is one extra import.

Phone formatting also leaves the composable body. The present code starts from the raw number, tries PhoneNumberUtils.formatNumber with the country of the default locale, and keeps the raw number if the result is null or a Throwable is caught. displayPhoneNumber does exactly the same with an elvis operator and a catch that returns the raw number, so a number reads the same as it does today. Since each row formats its own value, one number that cannot be formatted does not affect the others.

The second argument of NaTextContent looks like an identifier that tests probably use to find a text. If every row carried visit_details_patient_phone_number, a lookup by that name would become ambiguous as soon as a patient had two phones. indexedTag leaves the name untouched at index 0 and appends an underscore and the index after that, so the second phone becomes visit_details_patient_phone_number_1. The index counts usable phones only, which means the first visible row always has the familiar name, even when the first stored entry was skipped.

Addresses get a row each without any filter. The present block does not check the text of fullAddress(), so an address that yields an empty string already produces a row, and I leave that rule alone. A null or empty list of either kind still draws nothing: orEmpty() turns null into an empty list and the loop has no iterations. The 7dp spacer moves into the loop body, so a single entry has the same gap below it as before and several entries are evenly spaced. Two entries with the same number would give two rows, and I do not merge them, because the entries may differ in other ways that matter to whoever maintains them.

The header grows with the number of entries, since every phone and address text keeps its 48dp minimum height. I prefer a taller header to a silent cap, because a cap would bring back the same question of which contacts are missing. The comments that speak of a first phone, a first address and a single phone row also have to change, as they would otherwise describe the old rule.

A UI test should pin down the mixed four-entry list, checking that two phone rows appear in order and that their identifiers are the plain one and the one ending in _1. It should also cover a list whose first number is empty, a list with no usable number, and a null list. For addresses, a test can tap the second row and assert that the AddressClicked event carries only that address. A case with one phone and one address guards the common layout, and a tap on the more-information row should still send MoreInfoClicked now that it goes through the shared helper.

@@ -6,7 +6,7 @@
  * cards, and a two-column grid of optional rows. Each add*Row helper appends a composable lambda
  * to one shared list only when its state flag allows it, so the order of the calls sets the order
  * in the grid. Almost every interaction becomes a VisitDetailsEvent passed to onRowClick, which
- * the screen routes to handleVisitDetailsEvent; only the phone row acts directly, by calling
+ * the screen routes to handleVisitDetailsEvent; only the phone rows act directly, by calling
  * callPatient.
  */
 @file:JvmName("VisitDetailsKt")
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -426,7 +427,7 @@
 
 
 /**
- * Shows up to four parts, each on its own condition: name, first phone, first address, and a
+ * Shows up to four parts, each on its own condition: name, usable phones, all addresses, and a
  * more-information link. Every clickable row merges its children's semantics, so a screen reader
  * reads the icon and text as one element. A 7dp spacer always closes the section, even if nothing
  * above it was drawn.
@@ -448,50 +449,39 @@
         )
         Spacer(modifier = Modifier.height(7.dp))
     }
-    // Only the first phone is checked and displayed. A row is skipped if that number is empty or
-    // is the literal text "null". The whole list is still passed to callPatient on tap.
-    if (!phones.isNullOrEmpty() && phones.first().number.isNotEmpty() && phones.first().number != "null") {
-        Row(
-            modifier = Modifier
-                .semantics(mergeDescendants = true) { }
-                .clickable { callPatient(context, phones) }
-        ) {
-            NaIcon("\uf095", Modifier.height(24.dp).alignByBaseline(), fontSize = NaFontSize.Body)
-            Spacer(modifier = Modifier.width(7.dp))
-            // The number is formatted for the country of the device's default locale. If
-            // formatNumber returns null or throws any Throwable, the raw stored number is shown
-            // instead.
-            var phoneNumber = phones.first().number
-            try {
-                val formatted = PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().country)
-                if (formatted != null) {
-                    phoneNumber = formatted
-                }
-            } catch (e: Throwable) {
-            }
+    // Every phone with a usable number gets its own row, in list order. A phone is skipped if its
+    // number is empty or is the literal text "null". A tap passes only that phone to callPatient.
+    val usablePhones = phones.orEmpty().filter { it.number.isNotEmpty() && it.number != "null" }
+    for ((index, phone) in usablePhones.withIndex()) {
+        PatientInfoLinkRow(icon = "\uf095", onClick = { callPatient(context, listOf(phone)) }) {
             NaText(
                 modifier = Modifier.defaultMinSize(minHeight = 48.dp),
-                text = NaTextContent(phoneNumber, "visit_details_patient_phone_number", null),
+                text = NaTextContent(
+                    displayPhoneNumber(phone.number),
+                    indexedTag("visit_details_patient_phone_number", index),
+                    null
+                ),
                 style = naTextStyle().copy(color = LocalNaColors.current.link.primary, fontWeight = v53.b)
             )
         }
         Spacer(modifier = Modifier.height(7.dp))
     }
 
-    // Only the first address's fullAddress is shown, capped at two lines. A tap sends
-    // AddressClicked with the full list, so the handler can use every address.
-    if (!addresses.isNullOrEmpty()) {
-        Row(
-            modifier = Modifier
-                .semantics(mergeDescendants = true) { }
-                .clickable { onRowClick(VisitDetailsEvent.AddressClicked(addresses)) }
+    // Every address gets its own row, each capped at two lines. A tap sends AddressClicked with
+    // only the address that was tapped.
+    for ((index, address) in addresses.orEmpty().withIndex()) {
+        PatientInfoLinkRow(
+            icon = "\uf3c5",
+            onClick = { onRowClick(VisitDetailsEvent.AddressClicked(listOf(address))) }
         ) {
-            NaIcon("\uf3c5", Modifier.height(24.dp).alignByBaseline(), fontSize = NaFontSize.Body)
-            Spacer(modifier = Modifier.width(7.dp))
             NaText(
                 modifier = Modifier.defaultMinSize(minHeight = 48.dp),
                 maxLines = 2,
-                text = NaTextContent(addresses.first().fullAddress(), "visit_details_patient_address", null),
+                text = NaTextContent(
+                    address.fullAddress(),
+                    indexedTag("visit_details_patient_address", index),
+                    null
+                ),
                 style = naTextStyle().copy(
                     color = LocalNaColors.current.link.primary,
                     fontWeight = v53.b,
@@ -504,13 +494,7 @@
     // This row depends on state.patient, not on the name, phones or addresses parameters. So it
     // can appear even when those three are all empty.
     if (state.patient != null) {
-        Row(
-            modifier = Modifier
-                .semantics(mergeDescendants = true) { }
-                .clickable { onRowClick(VisitDetailsEvent.MoreInfoClicked) }
-        ) {
-            NaIcon("\uf105", Modifier.height(24.dp).alignByBaseline(), fontSize = NaFontSize.Body)
-            Spacer(modifier = Modifier.width(7.dp))
+        PatientInfoLinkRow(icon = "\uf105", onClick = { onRowClick(VisitDetailsEvent.MoreInfoClicked) }) {
             NaText(
                 modifier = Modifier.align(Alignment.Top).defaultMinSize(minHeight = 48.dp),
                 text = NaTextContent(
@@ -524,6 +508,46 @@
     }
 
     Spacer(modifier = Modifier.height(7.dp))
+}
+
+/**
+ * Draws one tappable line of PatientInfoSection: an icon, a 7dp gap and the caller's content. The
+ * content runs in the row's scope, so it can align itself inside the row.
+ */
+@Composable
+private fun PatientInfoLinkRow(
+    icon: String,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) { }
+            .clickable(onClick = onClick)
+    ) {
+        NaIcon(icon, Modifier.height(24.dp).alignByBaseline(), fontSize = NaFontSize.Body)
+        Spacer(modifier = Modifier.width(7.dp))
+        content()
+    }
+}
+
+/**
+ * Formats the number for the country of the device's default locale. If formatNumber returns null
+ * or throws any Throwable, the raw stored number is returned instead.
+ */
+private fun displayPhoneNumber(number: String): String {
+    return try {
+        PhoneNumberUtils.formatNumber(number, Locale.getDefault().country) ?: number
+    } catch (e: Throwable) {
+        number
+    }
+}
+
+/**
+ * The first row keeps the plain tag; later rows get their index appended, so no two rows share one.
+ */
+private fun indexedTag(tag: String, index: Int): String {
+    return if (index == 0) tag else "${tag}_$index"
 }
 
 /**
